After a successful registration, the follow-up login request is the only one this screen does not track. It is never cancelled with the screen's other requests, so a user who leaves mid-login can still be pulled into the main screen. The login call should be tracked like the others.

This screen keeps its send-code and register requests in fields. Before starting a new one it cancels any that is still running, and it registers each with RequestManager under requestTag so it is handled along with the rest of the screen's calls. The login that loginAndEnterMain fires after a type-1 register response is the exception. It is built and executed inline through ServiceApi.login(account, password).execute(...), is never stored, and never reaches RequestManager. Anything RequestManager does for this screen's tag, most likely cancelling when the screen goes away, does not apply to it. Its onSuccess still stores the userInfo preference, sets the token and login state, posts BoolValue(true), saves the login info, calls MainActivity.start(RegisterAuthCodeActivity.this, 3) and then finish().

Here is a concrete case. A user completes registration and the loading dialog is up while the login is in flight. The user presses back. Today the login answers with type 1 and the callback still opens MainActivity with tab 3 from a screen the user already left, and it touches the dismissed dialog. With the fix the login request sits under requestTag like registerRequest. It is probably cancelled together with the other requests, so nothing is launched. When the user stays on the screen, the outcome is unchanged: type 1 still leads to MainActivity and finish(), and any other type still only hides the dialog.

I follow the pattern the file already uses for sendCodeRequest and registerRequest. I add a loginRequest field, cancel a still-running earlier login before replacing it, execute the new one, and then add it to RequestManager. I could instead guard the callback with an isFinishing() check. That would leave the request running and would break from how the rest of the screen manages its calls, so I don't take that route. ServiceApi.login probably returns the same HttpRequest type as ServiceApi.registerUser, since both are executed with a StringCallback. I keep the chained .execute formatting so the callback body does not need re-indenting.

A test should check that once registration succeeds, the login request is registered under the screen's tag. It should also check that cancelling that tag before the response arrives leaves MainActivity unstarted.

@@ -60,6 +60,9 @@
 
     private HttpRequest sendCodeRequest;
     private HttpRequest registerRequest;
+    // The follow-up login started after a successful registration, tracked like the other calls
+    // so it is cancelled together with them.
+    private HttpRequest loginRequest;
 
     /**
      * Attached to both the password field and the SMS code view, so typing in either re-evaluates
@@ -84,7 +87,14 @@
      * Any other response type just hides the loading dialog and leaves the user on this screen.
      */
     private void loginAndEnterMain(final String account, final String password) {
-        ServiceApi.login(account, password)
+        // Only one login request is kept in flight: a still-running earlier one is cancelled before
+        // the field is replaced.
+        if (loginRequest != null && loginRequest.isRunning()) {
+            loginRequest.cancel();
+        }
+
+        loginRequest = ServiceApi.login(account, password);
+        loginRequest
                 .execute(new StringCallback() {
                     @Override
                     public void onFailure(IOException e) {
@@ -125,6 +135,9 @@
                         }
                     }
                 });
+        // Registered under requestTag so the login is cancelled with the screen's other requests
+        // and cannot open the main screen after the user has left.
+        RequestManager.getInstance().addRequest(requestTag, loginRequest);
     }
 
     /**
